Printing a photo or any picture with shading through printBitmap gives poor results. Every pixel is judged on its own against one fixed brightness cut, so a mid-grey area comes out entirely blank and a slightly darker one entirely solid, and gradients collapse into two flat regions. Callers that pass a bitmap should be able to ask for the shades to be rendered as a mix of dark and blank dots of about the right density. Existing calls, which suit logos and line art, must print exactly what they print today, and mostly transparent pixels must stay blank in both cases.

The conversion in toMonochrome reduces each pixel to a luminance between 0 and 255 and sets a bit when the alpha is above 127 and the luminance is below 128. That decision is made per pixel and the difference between the real shade and the printed dot is thrown away. For black text or a logo the difference is close to zero, so nothing is lost. For a photo it is most of the picture.

A uniform grey area shows this plainly. With luminance 128 the test fails for every pixel and the whole area is blank; with luminance 100 it passes for every pixel and the whole area is solid black. Two shades that look similar on screen end up at opposite extremes on paper, and everything between them is decided by which side of the cut it falls on.

Making the cut adjustable is the smallest option the code suggests, but it only moves the point where shades flip; a gradient still becomes two flat areas. What a one-bit printer needs is a varying density of dots. I choose error diffusion with the usual 7, 3, 5 and 1 sixteenths: each pixel hands its rounding error to the neighbour on the right and to three pixels in the row below. An ordered pattern would also work and would need no carried state, but it lays a visible grid over the picture, and two small row buffers are a modest price for avoiding that.

This has to be a choice and not the new default. Soft edges around lettering, which scaling probably introduces, look cleaner with a hard cut than with scattered dots, and the print service already prints picture files by path and should see no difference. So the existing printBitmap keeps its signature and passes false to a two-argument form that carries the real body. In toMonochrome the carried error is only ever written when dithering is requested, so otherwise it stays zero, the adjusted value equals the luminance, and the comparison is the same one as now.

Following the first row of the grey examples with dithering on, luminance 128 starts blank and leaves an error of -127. Seven sixteenths of that, truncated, is -55, so the second pixel is judged at 73 and prints dark. Its error of 73 lifts the third to 159, which is blank, and the fourth lands at 86 and is dark again. Luminance 100 gives dark, blank, dark, dark, blank over its first five pixels, from values 100, 143, 51, 122 and 153. The darker grey gets more dots, which is exactly what is missing today.

Transparency needs care. A mostly transparent pixel is blank whatever its colour, so its colour must not leak into the visible neighbours. I therefore let only opaque pixels spread an error, and one that arrives at a transparent pixel simply ends there. At the left and right edges the buffers get one spare cell each, so the writes to either side need no bounds checks and the share that falls off the picture is dropped. The error itself stays within 127 either way, so the integers cannot run away on a large image.

Pure black and pure white leave no error at all, since 0 printed dark and 255 printed blank are both exact. A strictly two-tone image therefore converts to the same bytes in either mode. The row layout and result size do not depend on the mode, so the splitting into chunks should need no change. The comments that describe a plain threshold do have to mention the second mode, because they would otherwise be wrong.

A test should pin down that the one-argument call and the two-argument call with false send identical bytes, that a uniform 128 grey is blank without dithering and begins blank, dark, blank, dark with it, and that a transparent dark area stays empty in both modes. A two-tone image compared across the modes, already at the printer's dot width so that scaling adds no greys, is a cheap further check.

@@ -4,7 +4,8 @@
  * settings into byte commands built from EscPosCodes constants. Each connect method records the
  * link kind in Connections.type. For USB and network, it cancels old worker threads under the
  * manager's lock before starting a new connect thread. Print methods assemble each command in a
- * ByteBuffer and hand it to ServiceCore.send; the bitmap path scales and thresholds the image to
+ * ByteBuffer and hand it to ServiceCore.send; the bitmap path scales the image and thresholds it,
+ * or dithers it when the caller asks for that, to
  * 1-bit rows whose width depends on the model id. Rejected print input is reported by posting a
  * message code with this object's hash code to the handler instead of throwing.
  */
@@ -465,6 +466,20 @@
      */
     public final void printBitmap(final Bitmap bitmap)
     {
+        printBitmap(bitmap, false);
+    }
+    
+    /**
+     * Prints a Bitmap, optionally dithered.
+     * 
+     * @param bitmap
+     *            - Bitmap to be printed.
+     * @param dither
+     *            - true to render shades as a mix of dark and blank dots (photos), false to cut
+     *            at a fixed brightness (logos, line art).
+     */
+    public final void printBitmap(final Bitmap bitmap, final boolean dither)
+    {
         if (bitmap == null)
         {
             return;
@@ -537,7 +552,7 @@
         {
             // Scaling or conversion failures are logged and posted as message code 14 with the
             // hash code, and no chunk is sent.
-            monoBitmap = toMonochrome(bitmap, width);
+            monoBitmap = toMonochrome(bitmap, width, dither);
         }  // try//
         catch (RuntimeException e)
         {
@@ -1000,9 +1015,10 @@
 
     /**
      * The bitmap scaled to the given width (height in proportion) as 1-bit rows, most significant
-     * bit first, a set bit for each dark pixel.
-     */
-    private static byte[] toMonochrome(final Bitmap bitmap, final int width)
+     * bit first, a set bit for each dark pixel. With dither set, the rounding error of each opaque
+     * pixel is spread over its right and lower neighbours.
+     */
+    private static byte[] toMonochrome(final Bitmap bitmap, final int width, final boolean dither)
     {
         // Same height expression as printBitmap, which relies on both giving the same row count to
         // size its chunks.
@@ -1012,22 +1028,45 @@
         // zeroed.
         final int bytePerLine = (width / 8) + ((width % 8 != 0) ? 1 : 0);
         final byte[] result = new byte[bytePerLine * height];
+        // Carried errors in sixteenths for this row and the next. Pixel x uses cell x + 1, so the
+        // spare cell at each end takes what falls off the picture. Without dither all stay zero.
+        int[] rowError  = new int[width + 2];
+        int[] nextError = new int[width + 2];
         for (int y = 0; y < height; y++)
         {
             for (int x = 0; x < width; x++)
             {
                 final int pixel = scaled.getPixel(x, y);
-                // Luminance weights red 30, green 59 and blue 11 percent: pure red gives 255 * 30
-                // / 100 = 76 and prints dark, while mid grey 128 gives 128 and stays blank.
+                // Luminance weights red 30, green 59 and blue 11 percent: without dither, pure red
+                // gives 255 * 30 / 100 = 76 and prints dark, while mid grey 128 stays blank.
                 final int luminance = (((pixel >> 16) & 0xFF) * 30 + ((pixel >> 8) & 0xFF) * 59 + (pixel & 0xFF) * 11) / 100;
-                // A pixel is dark only if its alpha is above 127 and its luminance below 128, so
+                final int value = luminance + rowError[x + 1] / 16;
+                // A pixel is dark only if its alpha is above 127 and its value below 128, so
                 // mostly transparent pixels print blank whatever their colour.
-                if ((pixel >>> 24) > 127 && luminance < 128)
+                final boolean opaque = (pixel >>> 24) > 127;
+                final boolean dark = opaque && value < 128;
+                if (dark)
                 {
                     // Bit order is most significant first: x = 9 sets 0x40 in byte 1 of its row.
                     result[y * bytePerLine + x / 8] |= (byte) (0x80 >> (x % 8));
                 }  // if//
+                
+                // Transparent pixels spread nothing, so their hidden colour cannot affect others.
+                if (dither && opaque)
+                {
+                    final int error = dark ? value : value - 255;
+                    rowError[x + 2]  += error * 7;
+                    nextError[x]     += error * 3;
+                    nextError[x + 1] += error * 5;
+                    nextError[x + 2] += error;
+                }  // if//
             }  // for//
+            
+            if (dither)
+            {
+                rowError  = nextError;
+                nextError = new int[width + 2];
+            }  // if//
         }  // for//
         return result;
     }
